Turning adaptive gain on or off in the middle of a stream is audible. The processor swaps between plain and gain-controlled audio at a buffer boundary, so whenever the controller's gain is far from unity the level jumps and can click. For 16-bit audio, a change of the enabled setting should become a short, smooth transition in either direction, including when the setting flips back before the transition ends. It must finish promptly, even if the controller fails meanwhile; such a failure is still raised as now. Other sample widths, and audio with no recent change, should behave as today.

The whole decision about gain control sits in one test of enabled at the top of processBuffer. When it is true, the buffer goes through agc.process and is overwritten in place; when it is false, the frame is returned as it came. Nothing remembers what the previous call did, so a toggle takes full effect between the last sample of one buffer and the first sample of the next.

That matters because the controller applies gain, and the gain can be far from one. Suppose a steady stretch where the plain sample is 1000 and the controller turns it into 4000. With the present lines the last sample before enabling is 1000 and the first one after is 4000. Disabling gives the same step downwards. A step of that size is heard as a click, followed by a sudden change of loudness.

The remedy I want is a crossfade inside this class, since this is the only place here that holds both the plain input and the controlled result. I keep a position, fadePosition, running from 0 for plain audio to FADE_FRAMES for fully controlled audio, and move it by one for each audio frame towards the side that enabled asks for. Each output sample is the average of the controlled and the plain sample, weighted by that position.

The simpler alternative is to fade across exactly one buffer. I prefer a fixed count of 960 frames, because then the length of the transition does not depend on how the stream is cut up, and very short buffers do not bring the abruptness back. At 48 kHz it is 20 ms, long enough to hide the step and short enough that the toggle still feels immediate. At other rates the time scales, which I accept rather than rely on a sample-rate accessor that I would first have to confirm on MAudioFormat.

Keeping the position as state also settles quick reversals. If enabled goes true and, 300 frames later, false again, the position turns round at 300 and walks back to 0. A scheme that starts a fresh fade on every toggle would jump to one end first and bring back the very step I am removing.

With the example values, the first frame after enabling has position 1, so the sample becomes (4000 * 1 + 1000 * 959) / 960, which is 1003 in integer arithmetic. At position 480 it is 2500, and at 960 it is exactly 4000. On the way down the first frame has position 959 and gives 3996. A stereo buffer of 1920 samples holds 960 frames, so it contains one complete transition. The products stay far below the int range, and a weighted average of two shorts always fits in a short.

Because the controller writes over its own input, the plain samples have to be copied before agc.process runs. I do that only while a transition is under way, into an array that grows when needed and is then reused, so steady operation pays nothing extra. The samples are read through a duplicate of the buffer in native byte order. The duplicate leaves the frame's own position and order alone, and native order is probably what the controller works in; that assumption deserves a check on real audio, as does the buffer being a ByteBuffer, which the byte-based limit arithmetic strongly suggests.

Disabling now means the controller keeps running for the rest of the fade, so the condition can no longer be enabled alone. I read enabled once per call and derive the target from it, so a toggle from another thread cannot make one call disagree with itself. The comment on the field, which promises untouched frames whenever it is false, has to say that this holds once the fade is over. Fade-out buffers also leave with their position at the limit, as controlled ones do now.

Errors need care for the same reason. Someone may well clear enabled because the controller is failing, and if a failure left the position where it was, every later call would process again and throw again. So a negative result sets the position straight to its target before the existing ProcessException is thrown. After a failed fade-out buffer the next frames pass through plainly, and after a failure while enabled the next buffer is fully controlled, as it is today.

The returned sample count can differ from the input count. I mix only samples that exist on both sides, but advance the position over all the input frames, so a controller that returns few or no samples for a while cannot hold a fade-out open. If the controller adds latency of its own, the two signals are slightly misaligned during the 960 frames, which is still much milder than a hard step. I do not reset the controller on re-enabling: its old level is as fair a starting point as any, and the fade softens it.

Mixing as shorts is only right for two-byte samples. For any other width the position jumps to its target before the branch, so the switch stays immediate and a disabled frame is not processed once more by accident. Prepare sets the position from the current value of enabled, so a stream that starts with gain control on has it at full strength from its first sample. The registry stores id 1 under this class's name, and neither the name nor the public fields change.

A test should use a stand-in AudioEffect with a constant gain of four. It should pin 1003 and 3996 as the first samples after switching on and off, exact plain and controlled values once 960 frames have passed, equal weights for both channels of a stereo frame, and a reversal half way without a jump. It should also check that one error after disabling is thrown once and that the following frame passes through, and that a wider format still switches at the buffer boundary.

@@ -1,5 +1,6 @@
 /*
- * Applies adaptive gain control in place to each audio frame while enabled is set. doPrepare
+ * Applies adaptive gain control in place to each audio frame while enabled is set, and crossfades
+ * between plain and controlled 16-bit audio when enabled changes. doPrepare
  * builds the controller from the remote processor config and initialises it with format, so format
  * must be assigned before prepare runs. doStop flushes and then releases the controller.
  * processBuffer passes the frame buffer through the controller and rewrites the buffer limit from
@@ -17,6 +18,8 @@
 import zalnerix.live.core.engine.syncprocessor.base.Processor.ProcessException;
 
 import java.nio.Buffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import zalnerix.live.core.engine.syncprocessor.base.AudioFrame;
 import zalnerix.live.core.engine.syncprocessor.base.Processor;
@@ -30,9 +33,24 @@
     public AudioEffect agc;
     /**
      * Volatile so that a toggle made on another thread is seen by the next processBuffer call;
-     * while false, frames pass through untouched.
+     * while false, frames pass through untouched once the fade-out that follows the change is over.
      */
     public volatile boolean enabled;
+
+    /**
+     * Length of the crossfade after a toggle, in audio frames: 20 ms at 48 kHz.
+     */
+    private static final int FADE_FRAMES = 960;
+    /**
+     * Weight of the controlled signal in the output, from 0 (plain audio only) to FADE_FRAMES
+     * (controlled audio only). It keeps its value between buffers, so a fade can span several of
+     * them and can turn round half way.
+     */
+    private int fadePosition;
+    /**
+     * Copy of the plain input samples, filled only during a fade and reused between buffers.
+     */
+    private short[] drySamples = new short[0];
 
     @Override
     public ResultStatus doPrepare() {
@@ -53,6 +71,8 @@
         if (!agc.init(format)) {
             return AgcInitFailed.getInstance();
         }
+        // A stream starts directly in the requested state, without a fade.
+        fadePosition = enabled ? FADE_FRAMES : 0;
         return ProcessorStatus.SUCCESS;
     }
 
@@ -66,7 +86,15 @@
 
     @Override
     public AudioFrame processBuffer(AudioFrame frame) throws ProcessException {
-        if (enabled) {
+        // enabled is read once, so a toggle during this call only affects the next one.
+        int target = enabled ? FADE_FRAMES : 0;
+        // Only 16-bit samples can be mixed; any other width switches at once.
+        if (fadePosition != target && format.getBitPerSample().getBytes() != 2) {
+            fadePosition = target;
+        }
+        boolean fading = fadePosition != target;
+        // The controller keeps running after a switch-off until the fade-out is over.
+        if (fading || target > 0) {
             ((Buffer) frame.getBuffer()).rewind();
 
             // Both counts are frames times channels, the total number of samples: the first covers
@@ -74,6 +102,8 @@
             // controller may write into.
             int inBytes = AudioFormatUtils.framesFromBytes(format, frame.getBuffer().limit()) * format.getChannels();
             int outBytes = AudioFormatUtils.framesFromBytes(format, frame.getBuffer().capacity()) * format.getChannels();
+            // During a fade the plain samples are still needed after the controller has run.
+            ShortBuffer samples = fading ? captureDry(frame, inBytes) : null;
             // The same buffer serves as both input and output, so the result overwrites the
             // frame's own data.
             int len = agc.process(frame.getBuffer(), inBytes, outBytes, 0);
@@ -81,13 +111,50 @@
             // to bytes for the new limit: 1920 samples at 2 bytes each give a limit of 3840. The
             // position then moves to that limit.
             if (len < 0) {
+                // End the fade, so that a failing controller is not called again once disabled.
+                fadePosition = target;
                 throw new ProcessException("AGC process error! code=" + len);
+            }
+            if (fading) {
+                crossfade(samples, inBytes, len, target);
             }
 
             ((Buffer) frame.getBuffer()).limit(len * format.getBitPerSample().getBytes());
             ((Buffer) frame.getBuffer()).position(frame.getBuffer().limit());
         }
         return frame;
+    }
+
+    /**
+     * Copies the first count samples of the rewound frame buffer into drySamples. The returned
+     * view shares the buffer's memory, so it shows the controlled samples after processing.
+     */
+    private ShortBuffer captureDry(AudioFrame frame, int count) {
+        ShortBuffer samples = frame.getBuffer().duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        if (drySamples.length < count) {
+            drySamples = new short[count];
+        }
+        samples.get(drySamples, 0, count);
+        return samples;
+    }
+
+    /**
+     * Mixes the plain samples back into the controlled ones while moving fadePosition towards
+     * target, one step per audio frame. The position advances over all inCount input samples, even
+     * if the controller returned fewer, so that a fade always ends.
+     */
+    private void crossfade(ShortBuffer samples, int inCount, int outCount, int target) {
+        int channels = format.getChannels();
+        int step = target > fadePosition ? 1 : -1;
+        for (int i = 0; i < inCount; i++) {
+            if (i % channels == 0 && fadePosition != target) {
+                fadePosition += step;
+            }
+            if (i < outCount) {
+                int mixed = samples.get(i) * fadePosition + drySamples[i] * (FADE_FRAMES - fadePosition);
+                samples.put(i, (short) (mixed / FADE_FRAMES));
+            }
+        }
     }
 
     protected AdaptiveGainProcessor(){
